A remote patient carries two independently dated groups of data: the record itself, with its last modification date, and the insurance card status, with its own timestamp. When two states of one patient are at hand, nothing helps combine them, and simply keeping the later record can throw away a more recent card status. We want to combine two states into a new one, each group coming whole from the state where it is later and the receiving state winning ties or undated cases. Missing identifiers should be filled in, and states not recognisable as the same patient must be refused. Existing behaviour stays.

The class is a plain holder today. Its header comment says that it keeps two identifiers, a sync status, a nested patient, accepted notification types, a card status and two dates, and that the getters hand these back unchanged apart from the notification default. What it does not express is how those values relate to each other in time, although the presence of two dates strongly suggests that they age separately.

That matters as soon as two states of one patient meet. The lastModifiedDate field speaks for the record, while insurantCardStatusTS speaks for the card status. Someone who compares only the modification dates and keeps the later object gets the right record but possibly an outdated card status, and someone who compares only the card timestamps has the opposite problem. Neither object is the correct answer on its own; the correct answer is a third one.

Take a concrete pair. State A has patientAisId "ais-1", no remoteId, syncStatus "A", a modification date of 10 March, card status "OLD" and a card date of 1 March. State B has patientAisId "ais-1", remoteId "r-7", syncStatus "B", a modification date of 5 March, card status "NEW" and a card date of 8 March. With the present lines the only choices are A, which reports "OLD" and no remote identifier, or B, which reports the older sync status. With mergeWith, A merged with B gives "ais-1", "r-7", "A", 10 March, "NEW" and 8 March.

I put the operation into this class because the rule about which date governs which values is knowledge about this data. The fields are final, so merging cannot update the receiver in place, and I do not want to weaken that. Building a new instance through the existing public constructor fits the style of the class and leaves both inputs as they were. Callers elsewhere already build instances with the eight-argument constructor, so its signature has to stay as it is.

An obvious alternative is a field-by-field merge in which each null in the later state is filled from the earlier one. I reject that for the dated values. A null there may mean that a value was withdrawn, and filling it in would produce a mixture that never existed under the date it then carries. Each group therefore moves as a unit: sync status, modification date, notification types and patient together, and card status with its timestamp together.

The identifiers are different, because they do not age. If one state knows the remote identifier and the other does not, the combined state should know it. By the time the values are combined, any identifier present on both sides has already been found equal, so taking the receiver's value and falling back to the other one cannot hide a conflict.

That makes the identity check the real guard, and describesSamePatient has to be strict about it. An identifier carried by both sides must match, and at least one must be carried by both. Two states with "ais-1" and "ais-1", where only one has a remote identifier, count as the same patient. If the first has only a patientAisId and the second only a remoteId, nothing links them, so the answer is false. If the AIS identifiers agree but the remote identifiers are "r-7" and "r-8", the answer is also false, since one agreement does not outweigh a contradiction. I make this method public so that a caller can ask before merging instead of catching an exception.

When the check fails, mergeWith throws an IllegalArgumentException. Returning the receiver quietly would be more convenient, but mixing up patients is precisely the mistake that must not pass unnoticed, and the caller would have no sign that the second state was ignored. I keep the message free of the identifiers themselves, as they belong to a patient and exception texts tend to travel into logs.

Dates can be null, so the comparison needs a defined answer for that. In isLater, a missing candidate is never later, and a present candidate is later than a missing reference. If both are missing or both are equal, the result is false and the receiver keeps its group. The consequence is that an undated card status in the other state does not replace an empty one in the receiver. I accept that, since without a date there is no evidence for preferring it, and the rule stays the same for both groups. It also means that the order of the two states matters only in ties, which the method comment should say.

The notification types hide a small trap. The getter turns a null or empty list into a list holding "NONE", so reading it during a merge would store that default as if it had been supplied. The merge reads the field directly, and a null list stays null inside the new object while its getter still answers "NONE". The constructor keeps the list by reference, so a merged instance shares it with the state it came from; copying only here would make one path behave differently from every other construction, so I extend the comment there instead.

For existing users nothing shifts. The mapping code elsewhere reads the values through the getters, and those keep their names and results. I add no field, so whatever turns these objects into text or back probably sees the same shape as before, and I avoid names beginning with get or is for the new public methods so that property-based tools would not pick them up either. The comments on the two dated groups should mention their new role, and the remark that nothing reads the annotation needs to say plainly that it means the annotation and not the date.

Tests should pin down the pair above in both directions, expecting equal field values each time. They should also cover equal dates with differing values, where the receiver wins, one missing date against a present one, and a later state whose patient is null, which must stay null. For identity I want the shared, the unlinked and the contradictory cases, the last two also ending in the exception when merged. A final check should confirm that neither input has changed.

@@ -3,7 +3,8 @@
  * string, a nested Patient, a list of notification type names, an insurance card status string and
  * two dates. The constructor stores each value as given, and the getters return it unchanged. The
  * one exception is getAcceptedNotificationTypes, which replaces a null or empty list with a
- * default.
+ * default. Two states of the same patient can be combined with mergeWith, which judges the record
+ * and the insurance card status separately, each by its own date.
  */
 package com.minetro.vitax.client.cdpplugin.dto.life;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * The annotation selects the LIFE_DATE_TIME_FULL pattern of LifeDateFormat for this date;
-	 * nothing in this class reads it, so any formatting happens where the annotation is processed.
+	 * nothing in this class reads the annotation, so any formatting happens where it is processed.
+	 * The date itself decides in mergeWith which of two states supplies the record.
 	 */
 	@LifeDateFormat(format=DateFormat.LIFE_DATE_TIME_FULL)
 	private final Date lastModifiedDate;
@@ -29,6 +31,8 @@
 	private final List<String> acceptedNotificationTypes;
 	
 	private final Patient patient;
+	// The card status and its date belong together and age independently of lastModifiedDate, so
+	// mergeWith always takes both from the same state.
 	private final String insurantCardStatus;
 	
 	@LifeDateFormat(format=DateFormat.LIFE_DATE_TIME_FULL)
@@ -60,7 +64,8 @@
 		this.syncStatus = syncStatus;
 		this.lastModifiedDate = lastModifiedDate;
 		// The list is stored by reference, not copied, so later changes the caller makes to it
-		// show through the getter.
+		// show through the getter. An instance built by mergeWith shares the list with the state
+		// that supplied its record.
 		this.acceptedNotificationTypes = acceptedNotificationTypes;
 		this.patient = patient;
 		this.insurantCardStatus = insurantCardStatus;
@@ -75,12 +80,39 @@
 		return remoteId;
 	}
 
+	/**
+	 * Tells whether both instances are states of one patient. An identifier that both sides carry
+	 * must be equal, and at least one identifier has to be carried by both; two states without
+	 * such a link are not treated as the same patient.
+	 */
+	public boolean describesSamePatient(final RemotePatient other) {
+		final boolean aisIdShared = patientAisId != null && other.patientAisId != null;
+		final boolean remoteIdShared = remoteId != null && other.remoteId != null;
+		
+		if (aisIdShared && !patientAisId.equals(other.patientAisId)) {
+			return false;
+		}
+		if (remoteIdShared && !remoteId.equals(other.remoteId)) {
+			return false;
+		}
+		
+		return aisIdShared || remoteIdShared;
+	}
+
 	public String getSyncStatus() {
 		return syncStatus;
 	}
 
 	public Date getLastModifiedDate() {
 		return lastModifiedDate;
+	}
+
+	/**
+	 * A missing date counts as older than any present one. Equal dates, or two missing ones, give
+	 * false.
+	 */
+	private static boolean isLater(final Date candidate, final Date reference) {
+		return candidate != null && (reference == null || candidate.after(reference));
 	}
 
 	public List<String> getAcceptedNotificationTypes() {
@@ -107,6 +139,36 @@
 		return insurantCardStatusTS;
 	}
 
+	/**
+	 * Combines this state with another state of the same patient into a new instance; both inputs
+	 * stay as they are. Sync status, modification date, notification types and patient come from
+	 * the state with the later lastModifiedDate, card status and its date from the state with the
+	 * later insurantCardStatusTS. If the dates are equal or both missing, this instance wins. An
+	 * identifier missing here is taken from the other state.
+	 *
+	 * @throws IllegalArgumentException if describesSamePatient is false for the two states
+	 */
+	public RemotePatient mergeWith(final RemotePatient other) {
+		if (!describesSamePatient(other)) {
+			throw new IllegalArgumentException("Cannot merge states of different patients");
+		}
+		
+		final RemotePatient newerRecord = isLater(other.lastModifiedDate, lastModifiedDate) ? other : this;
+		final RemotePatient newerCard = isLater(other.insurantCardStatusTS, insurantCardStatusTS) ? other : this;
+		
+		return new RemotePatient(
+			patientAisId != null ? patientAisId : other.patientAisId,
+			remoteId != null ? remoteId : other.remoteId,
+			newerRecord.syncStatus,
+			newerRecord.lastModifiedDate,
+			// The field, not the getter, so that the NONE default is not stored as a real value.
+			newerRecord.acceptedNotificationTypes,
+			newerRecord.patient,
+			newerCard.insurantCardStatus,
+			newerCard.insurantCardStatusTS
+		);
+	}
+
 	@Override
 	public String toString() {
 		return "RemotePatient [patientAisId=" + patientAisId + ", remoteId=" + remoteId + ", syncStatus=" + syncStatus
